The push-type test's method name says the choices are saved by the back button, but the test, and the file's own header, say the opposite: back discards and only btnLeft saves. The back-key check is also weak. It reads only 500, and only with a false default, so it cannot show that nothing was stored. It also never checks that back closes the dialog, or that a new dialog drops the discarded tap. The share test never checks that the second sheet closes, and it only pins codes to rows by their order. The test should say what it means and check it.

The first test is named pushTypesAreSavedByTheBackButtonOnly. The header comment and the inline comments both say the reverse: back closes without saving, and btnLeft writes every distance choice. A reader skimming failures would take the name as the contract, so the name is a real defect in this test. I rename it to say the left button saves. Nothing outside the test runner refers to a test method name, so the rename is safe.

The back-key section claims 500 "is still absent". The only evidence is SpUtils.getBoolean("KEY_PUSH_TYPE_DIS_500", false) returning false. That is true if the key is absent, but also true if false was stored. Because 500 was ticked before back, a full save would have written true, so the existing check does catch a plain save-on-back. It does not prove absence, though, and it says nothing about 300 and 800, which were never touched. A dialog that wrote the untouched rows on back would pass today.

Reading the same key under the opposite default closes that gap. If getBoolean(key, false) is false and getBoolean(key, true) is true, the key holds nothing. I add true-default reads for 500, 300 and 800 right after back, and keep the existing false-default read.

For example, under a dialog that wrongly saves on back, the present lines read 500 as true under the false default and fail, which is good. But 300 would be stored as false and nobody reads it. With the new lines, getBoolean("KEY_PUSH_TYPE_DIS_300", true) returns false in that case and the test fails, as it should. Under the correct dialog all three true-default reads return true.

The comment also says back "closes", but the dialog's state after onBackPressed is never checked, while btnLeft's closing is. I add assertFalse(dialog.isShowing()) after back so both exits are held to the same standard. Symmetrically, I check that the row taps before btnLeft leave the dialog open. That way the later assertFalse(dialog.isShowing()) after btnLeft shows that btnLeft closed it, not some earlier tap.

There is a consequence I can derive from the existing lines. The final assertion shows that btnLeft stores 500 as unticked in the second dialog, so that dialog must open with cbDis500 unticked. That is exactly the point of "back discards": the earlier tap is not carried over. I make it explicit by asserting the checkbox is unchecked right after the second show(). I only use cbDis500 because it is the one checkbox id this file already reads. I do not assume sibling ids for 300 and 800.

In the share test, the first sheet is checked for closing but the second is not, even though the test is called shareRowsPostTheirCodesAndClose. I add assertFalse(sheet.isShowing()) after the wb click. The test also idles the main looper once, after both clicks, and compares against [82, 81]. Order does tie the codes to rows, but only by inference, and it would not notice if a tap posted nothing until later.

Idling after each row is a sharper check. Before the first idle, codes must be empty, which is what the comment about queuing already claims. After it, codes must be [82]. After the wb tap and before the second idle, codes must still be [82]. After the second idle, they must be [82, 81]. The final equality stays exactly as it is, so no existing check is loosened. I move the queuing comment up to where the first idle now happens and reword it to match.

Some edge cases need care. The true-default reads rest on the constructor and show() not writing defaults themselves. The existing comment's claim that 500 is "still absent" already commits the test to that. The empty-before-idle check rests on the dialog posting through the Handler rather than calling it directly, which the existing comment also asserts. If either assumption turned out false, the new checks would expose a wrong comment rather than invent a new requirement.

I use java.util.Arrays.asList in the same fully qualified way the file already does, so no import changes. The new storage-read assertion messages reuse the existing "the back key does not save" wording.

@@ -38,23 +38,33 @@
     }
 
     @Test
-    public void pushTypesAreSavedByTheBackButtonOnly() {
+    public void pushTypesAreSavedByTheLeftButtonOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PushTypeSetDialog dialog = new PushTypeSetDialog(activity);
         dialog.show();
         // Tapping a row toggles its checkbox, and cbDis500 is ticked after one tap.
         dialog.findViewById(R.id.lyDis500).performClick();
         assertTrue(((CheckBox) dialog.findViewById(R.id.cbDis500)).isChecked());
-        // Back closes without saving, so 500 is still absent and reads as the default false.
+        // Back closes without saving. 500 was ticked, so a save would have stored true; reading it
+        // under both defaults proves nothing was stored, and the same holds for the untouched 300
+        // and 800 rows.
         dialog.onBackPressed();
+        assertFalse("the back key closes the dialog", dialog.isShowing());
         assertFalse("the back key does not save", SpUtils.getBoolean("KEY_PUSH_TYPE_DIS_500", false));
+        assertTrue("the back key does not save", SpUtils.getBoolean("KEY_PUSH_TYPE_DIS_500", true));
+        assertTrue("the back key does not save", SpUtils.getBoolean("KEY_PUSH_TYPE_DIS_300", true));
+        assertTrue("the back key does not save", SpUtils.getBoolean("KEY_PUSH_TYPE_DIS_800", true));
 
         dialog = new PushTypeSetDialog(activity);
         dialog.show();
+        // The discarded tap is not carried into a new dialog, so 500 starts unticked again.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cbDis500)).isChecked());
         // 300 is tapped once (on) and 800 twice (on, then off) before btnLeft saves and closes.
         dialog.findViewById(R.id.lyDis300).performClick();
         dialog.findViewById(R.id.lyDis800).performClick();
         dialog.findViewById(R.id.lyDis800).performClick();
+        // Row taps leave the dialog open, so only btnLeft can be what closes it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnLeft).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SpUtils.getBoolean("KEY_PUSH_TYPE_DIS_300", false));
@@ -78,11 +88,17 @@
         sheet.show();
         sheet.findViewById(R.id.share_wx).performClick();
         assertFalse(sheet.isShowing());
+        // The codes are queued on the main looper and are delivered only when it idles, so nothing
+        // has arrived yet. Idling after each row ties each code to the row that sent it: the wx row
+        // gives 82 and the wb row gives 81, one message per tap.
+        assertTrue("delivered only when the looper idles", codes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(82), codes);
         sheet = new ShareIndexDialog(activity, handler);
         sheet.show();
         sheet.findViewById(R.id.share_wb).performClick();
-        // The codes are queued on the main looper and are delivered only when it idles. The wx row
-        // gives 82 and the wb row gives 81.
+        assertFalse(sheet.isShowing());
+        assertEquals(java.util.Arrays.asList(82), codes);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList(82, 81), codes);
     }
